The two classification methods in MimeTypeGetterUtil can disagree about the same file. getMimeType falls back to Android's extension map when the JDK's guess has no media type for a name, but checkIsVideo never does, so a clip whose extension only Android knows gets a video type from one method and "not a video" from the other. The fallback also reads the raw name, so a name with spaces or an upper-case extension often gets no extension from it. Both methods should give the same answer for every name, and the fallback should see the same cleaned-up name as the first lookup.

Today checkIsVideo(String) and getMimeType(String) each sanitize the name and check for ".h4v". Each then asks URLConnection.guessContentTypeFromName about the sanitized name. After that they part ways. checkIsVideo stops there: if the JDK guess is null or not a video type, the answer is false. getMimeType goes on to a second lookup through MimeTypeMap. For that lookup it calls getFileExtensionFromUrl on the original filename, not on sanitizedFilename, and the inline comment says so.

That leaves two weaknesses. The first is that the methods can disagree. Take an extension that the JDK table lacks but Android's map has. getMimeType returns a video type for it, while checkIsVideo returns false. The thumbnail holders call checkIsVideo(uri.getPath()) to decide whether to draw a video badge. MediaStoreFetcher calls getMimeType(filePath). So the same file can be stored as a video but drawn as a still image.

The second weakness is that the fallback reads the raw name. getFileExtensionFromUrl is probably strict about which characters it accepts. It likely returns an empty string for a name with spaces, which gives no type. It also probably keeps the extension's original case, and the map may not match "MKV" the way it matches "mkv". The sanitizer exists to remove exactly these problems, yet the fallback skips it.

I want one private lookup that both public methods use. It does the h4v check first. Next it runs the JDK guess on the sanitized name. Failing that, it runs MimeTypeMap on the extension taken from the same sanitized name. It returns the lowercased type if it is a video, image or video3d type, and null otherwise. getMimeType turns null into "file/unknown". checkIsVideo keeps its existing test on the result: startsWith "video/" or "video3d/". The h4v case then works for free, because the helper returns "video/h4v", which starts with "video/".

The media-type filter appears twice in getMimeType today: the same three contains checks plus the "/" check. I move it into one small predicate, so both lookups cannot drift apart. I keep contains rather than startsWith in that filter so getMimeType accepts exactly what it accepts now. checkIsVideo goes on using startsWith on the value it gets back.

I considered a smaller fix: copy the MimeTypeMap block into checkIsVideo and change getMimeType's fallback to read sanitizedFilename. That leaves two copies of the same chain in two methods. The agreement between the methods would then depend on the copies staying alike, and agreement is the whole point. With a single shared helper, they agree by construction.

Edge cases. getFileExtensionFromUrl on the sanitized name still handles a full path such as what uri.getPath() returns, since it probably takes the part after the last slash, and the sanitizer keeps slashes. The sanitizer already removes '#' and '?', so URL fragments and queries cannot interfere. A null name still throws from sanitizeFileName, as the Javadoc states. Sometimes the JDK guess is a non-media type such as text. Today checkIsVideo returns false at once. Now it falls through to the map, which for such an extension probably returns a non-media type as well. The filter rejects that, so the answer is still false. A name with no dot gives an empty or null extension. The map then returns null, and the result stays "file/unknown" or false.

An example. Suppose the JDK table does not know "mkv" and Android's map does. For "Holiday Clip.MKV", the sanitized name is "holidayclip.mkv". Under the present lines the JDK guess is null. getMimeType then asks for the extension of "Holiday Clip.MKV", which probably comes back empty because of the space, and it returns "file/unknown". checkIsVideo returns false. Under the new lines the extension comes from "holidayclip.mkv" and is "mkv". The map gives a video type, which getMimeType returns lowercased, and checkIsVideo returns true. For "a.mp4" nothing changes: the JDK guess is "video/mp4" in both versions, so getMimeType returns "video/mp4" and checkIsVideo returns true.

The file header says the fallback reads the unsanitized name, and the comment in checkIsVideo says unknown extensions give false. Both need rewording to describe the shared lookup. Tests should pin down a few cases. A name with spaces and an upper-case extension known only to the map should get the same video answer from both methods. A ".H4V" name should still give "video/h4v" and true. An image name should still give its image type from getMimeType and false from checkIsVideo. A name with no extension should still give "file/unknown" and false.

@@ -1,8 +1,9 @@
 /*
  * Classifies file names as video, image or neither from their extension. Names are lowercased and
  * stripped of punctuation and whitespace before the JDK's name-based guess, and the h4v extension
- * is recognised directly. getMimeType falls back to Android's extension map on the unsanitized
- * name and returns file/unknown when nothing matches.
+ * is recognised directly. When the JDK has no media type for the name, Android's extension map is
+ * consulted on the same sanitized name, so checkIsVideo and getMimeType always agree; getMimeType
+ * returns file/unknown when nothing matches.
  */
 package com.selvaria.browser;
 
@@ -22,20 +23,10 @@
     }
 
     public static boolean checkIsVideo(final String filename) {
-        final String sanitizedFilename = sanitizeFileName(filename);
-
-        if ((sanitizedFilename.toLowerCase(Locale.ROOT).endsWith(".h4v"))) {
-            return true;
-        }
-
         // Only the video/ and video3d/ prefixes count; image types and unknown extensions give
-        // false.
-        final String mime = URLConnection.guessContentTypeFromName(sanitizedFilename);
-        if (mime != null) {
-            return mime.startsWith("video/") || mime.startsWith("video3d/");
-        }
-
-        return false;
+        // false. The lookup is shared with getMimeType, so both always agree on a name.
+        final String mime = guessMediaMimeType(filename);
+        return (mime != null) && (mime.startsWith("video/") || mime.startsWith("video3d/"));
     }
 
     public static String getMimeType(File file) {
@@ -45,6 +36,16 @@
     }
 
     public static String getMimeType(final String filename) {
+        final String mime = guessMediaMimeType(filename);
+        return (mime != null) ? mime : "file/unknown";
+    }
+
+    /**
+     * Returns the lowercased video, image or video3d type for the name, or null when neither the
+     * JDK nor Android's extension map knows a media type for it. Both lookups read the sanitized
+     * name, so case, spaces and punctuation do not hide the extension from the fallback.
+     */
+    private static String guessMediaMimeType(final String filename) {
         final String sanitizedFilename = sanitizeFileName(filename);
 
         if ((sanitizedFilename.toLowerCase(Locale.ROOT).endsWith(".h4v"))) {
@@ -52,25 +53,26 @@
         }
 
         final String mime = URLConnection.guessContentTypeFromName(sanitizedFilename);
-        if ((mime != null)
-                && mime.contains("/")
-                && (mime.contains("video/") || mime.contains("image/") || mime.contains("video3d/"))) {
+        if (isMediaMimeType(mime)) {
             return mime.toLowerCase(Locale.ROOT);
         }
 
-        // This fallback reads the original filename, not the sanitized one.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(sanitizedFilename);
 
         if (extension != null) {
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if ((type != null)
-                    && type.contains("/")
-                    && (type.contains("video/") || type.contains("image/") || type.contains("video3d/"))) {
+            final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isMediaMimeType(type)) {
                 return type.toLowerCase(Locale.ROOT);
             }
         }
 
-        return "file/unknown";
+        return null;
+    }
+
+    private static boolean isMediaMimeType(final String mime) {
+        return (mime != null)
+                && mime.contains("/")
+                && (mime.contains("video/") || mime.contains("image/") || mime.contains("video3d/"));
     }
 
     /**
